A test can only say whether it is open at a given moment. When the answer is no, a page cannot tell a pupil whether the test is still to come, already over, or set up so that it ends before it begins. Nor can it say when that changes or how much time remains. Teachers should also be able to set the whole time window at once, close or prolong a running test, move a test with all its dates to another day, and see whether two tests collide. The existing open/closed answer and the stored data must stay as they are.

The time window of a test consists of four fields: the dates testStart and testStop and the flags start and stop that make them count. The only thing that interprets them together is isOffen, and it reduces them to a boolean. It returns false when start is set and the moment lies before testStart, and false again when stop is set and the moment lies after testStop. Those two refusals mean very different things to a pupil, yet the caller gets the same value for both.

Take a window from 08:00 to 09:00 with both flags set. At 07:50 isOffen gives false, at 08:50 true, at 09:05 false again. A page that wants to say "starts at 08:00" or "is over" has to read all four fields and repeat the comparisons, including the rule that a date without its flag does not count. Each repetition is a chance to get a bound wrong.

There is a third case hidden in that boolean. If someone enters 12:00 as start and 10:00 as stop, both flags set, the test is closed at every moment: before 12:00 the first condition refuses, and from 12:00 on the second one does. Nothing distinguishes this from a normal test that has not begun, so a pupil would wait for a test that never opens.

So I want one place that classifies a moment, and everything else built on it. I introduce a nested enum ZeitStatus with VOR_START, OFFEN, BEENDET and NIE_OFFEN, and a method getZeitStatus that returns one of them. The reversed window is checked first, because it holds whatever the moment is; then comes the start, then the stop. isOffen becomes the question whether the status is OFFEN.

That has to leave the result of isOffen alone. For an ordered window the comparisons are the same as now, with strict before and after, so both ends still belong to the window: exactly at 08:00 and exactly at 09:00 the test is open. For a reversed window the present code always ends at false, and NIE_OFFEN also gives false. If stop equals start the window is a single moment, which is open today and stays open, because I only treat a stop strictly before the start as reversed.

The rule about flags moves into two small getters, getWirksamerStart and getWirksamerStop, which return the date when its flag is set and null otherwise. I prefer that to changing getTestStart and getTestStop: a form probably wants to show the entered date even while the flag is off, and those two have to keep returning exactly the field. The mapping annotations sit on the fields, so extra getters should not become columns, and I add no field at all.

On top of the status come the two answers a page needs. getNaechsterWechsel returns the start while the window is ahead, the stop while it is open, and null when nothing will change any more. getRestzeit returns null without an effective end, since there is no honest number for an unlimited test; before the beginning it is the full length of the window, while open the time up to the stop, and otherwise zero. For the 08:00 to 09:00 window this gives one hour at 07:50, ten minutes at 08:50 and zero at 09:05, with 08:00, 09:00 and null as the next change.

For collisions I compare the later of the two beginnings with the earlier of the two ends. If either is missing, the common part is unlimited on that side and the windows overlap. Otherwise the end has to lie strictly after the beginning. That treats 08:00 to 09:00 and 09:00 to 10:00 as compatible, which is what someone planning consecutive lessons expects, although both tests are technically open at 09:00 itself. A window that is reversed in itself never collides with one that is limited or not, because its own end already lies before its own beginning.

Setting the window today takes four setter calls, and it is easy to enter a date and forget its flag, which leaves the date without effect. setZeitfenster takes both dates, derives the flags from them, and treats null as unlimited on that side. It rejects an end before the beginning with an IllegalArgumentException. I leave the individual setters without such a check: a form that fills them one after the other passes through temporarily reversed states, and existing callers should not suddenly get exceptions.

For a running test, beenden sets the stop to the given moment, but keeps an end that has already passed, so closing a finished test does not push its end back. Closing a test ahead of its start leaves a window that never opens, which is what closing it should mean. verlaengere moves an effective end by a number of minutes and does nothing if the test has no end. It counts from the old end, not from now, so ten more minutes on 09:00 always means 09:10, even if the teacher acts at 09:02 and thereby reopens it. A negative number is refused, since it could turn the window around unnoticed.

Moving to another day is the part that needs care. Activity copies its test with test.clone(c), and the comment on that method says the time window goes along, so a copy for another class starts out with the old dates. verschiebeAuf takes the new day, works out the distance in calendar days from testDatum, or from testStart or testStop if there is no test date, and shifts all three by it. Dates whose flag is off move too, so that switching the flag on later does not bring back a stale day.

Adding multiples of 24 hours would be simpler but wrong across a clock change. In a central European zone, a test on 20 March 2024 at 08:00 moved to 3 April lies 14 days later, with the change to summer time in between; 14 times 24 hours lands at 09:00. Adding days to a ZonedDateTime in the system zone keeps 08:00. I convert through getTime rather than Date.toInstant, because the persistence layer may hand back a java.sql subclass, and one of those does not support toInstant. The shift always builds new Date objects, as a copy very probably shares its dates with the test it came from.

A test with none of the three dates stays untouched. Activity checks for a missing test date, so a null there evidently carries meaning, and I do not want a move to invent one. For the same reason a null testDatum stays null when only the window is shifted.

Tests should pin the status just before, exactly at and just after both ends, the same with each flag off, and the reversed window at a moment before, between and after its two dates, always alongside isOffen. Beyond that I want cases for the remaining time without an end, touching versus overlapping windows, beenden on a finished test, the rejected reversed call to setZeitfenster leaving the fields as they were, and the move across the clock change with the source test's dates unchanged.

@@ -1,6 +1,11 @@
 package daten.database;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -32,8 +37,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Online test of an activity: its question groups, the kind of assessment (mode) and the
- * Beurteilungsart that turns percentages into grades.
+ * Online test of an activity: its question groups, the kind of assessment (mode), the
+ * Beurteilungsart that turns percentages into grades and the time window in which pupils can
+ * work on it.
  */
 @Entity
 @Table(name = "tests")
@@ -45,6 +51,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Where a moment lies relative to the time window of a test. */
+	public enum ZeitStatus {
+		/** The window has not begun yet. */
+		VOR_START,
+		/** Pupils can answer. */
+		OFFEN,
+		/** The window is over. */
+		BEENDET,
+		/** The window ends before it begins, so it never opens. */
+		NIE_OFFEN
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -88,7 +106,8 @@
 	private boolean abzugBeiMehrfachantwort;
 
 	// Time window of the test: with start set, pupils can begin at testStart; with stop set, they
-	// can no longer answer after testStop.
+	// can no longer answer after testStop. A date whose flag is not set has no effect, see
+	// getWirksamerStart and getWirksamerStop.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date testStart;
 
@@ -273,7 +292,8 @@
 	}
 
 	// Copy for another folder or class: groups with their questions and the time window, without
-	// attempts and without the grouping.
+	// attempts and without the grouping. The dates are taken over as they are; verschiebeAuf moves
+	// the copy to another day.
 	public Test clone(Activity a) {
 		Test t = new Test();
 		t.activity = a;
@@ -316,6 +336,30 @@
 		this.testDatum = testDatum;
 	}
 
+	/**
+	 * Moves the test to another day: testDatum, testStart and testStop shift by the same number of
+	 * days and keep their time of day. The distance counts from testDatum, without it from
+	 * testStart, then from testStop; a test without any of these dates stays as it is.
+	 */
+	public void verschiebeAuf(Date neuerTag) {
+		Date bezug = testDatum != null ? testDatum : testStart != null ? testStart : testStop;
+		if (bezug == null)
+			return;
+		long tage = ChronoUnit.DAYS.between(lokal(bezug).toLocalDate(), lokal(neuerTag).toLocalDate());
+		testDatum = plusTage(testDatum, tage);
+		testStart = plusTage(testStart, tage);
+		testStop = plusTage(testStop, tage);
+	}
+
+	private static ZonedDateTime lokal(Date d) {
+		return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault());
+	}
+
+	// Always a new Date, the old one may be shared with a copy of the test.
+	private static Date plusTage(Date d, long tage) {
+		return d == null ? null : Date.from(lokal(d).plusDays(tage).toInstant());
+	}
+
 	public void setGruppierung(Gruppierung gruppierung) {
 		this.gruppierung = gruppierung;
 	}
@@ -323,15 +367,77 @@
 	// Open for pupils: not before testStart when start is set, not after testStop when stop is
 	// set.
 	public boolean isOffen(Date jetzt) {
-		if (start && testStart != null && jetzt.before(testStart))
-			return false;
-		return !(stop && testStop != null && jetzt.after(testStop));
+		return getZeitStatus(jetzt) == ZeitStatus.OFFEN;
+	}
+
+	/**
+	 * State of the time window at the given moment. Both ends belong to the window; a side without
+	 * an effective date is unlimited.
+	 */
+	public ZeitStatus getZeitStatus(Date jetzt) {
+		Date von = getWirksamerStart();
+		Date bis = getWirksamerStop();
+		if (von != null && bis != null && bis.before(von))
+			return ZeitStatus.NIE_OFFEN;
+		if (von != null && jetzt.before(von))
+			return ZeitStatus.VOR_START;
+		if (bis != null && jetzt.after(bis))
+			return ZeitStatus.BEENDET;
+		return ZeitStatus.OFFEN;
+	}
+
+	// Moment at which the test opens or closes next; null when nothing changes any more.
+	public Date getNaechsterWechsel(Date jetzt) {
+		switch (getZeitStatus(jetzt)) {
+		case VOR_START:
+			return getWirksamerStart();
+		case OFFEN:
+			return getWirksamerStop();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Time that pupils still have: up to the end while the test is open, the whole window before it
+	 * begins, zero when it is over or never opens. Null for a test without an effective end.
+	 */
+	public Duration getRestzeit(Date jetzt) {
+		Date bis = getWirksamerStop();
+		if (bis == null)
+			return null;
+		switch (getZeitStatus(jetzt)) {
+		case VOR_START:
+			return Duration.ofMillis(bis.getTime() - getWirksamerStart().getTime());
+		case OFFEN:
+			return Duration.ofMillis(bis.getTime() - jetzt.getTime());
+		default:
+			return Duration.ZERO;
+		}
+	}
+
+	// True when both tests are open during a common time; windows that merely touch do not count.
+	public boolean ueberschneidet(Test t) {
+		Date von = getWirksamerStart();
+		Date vonAndere = t.getWirksamerStart();
+		if (von == null || vonAndere != null && vonAndere.after(von))
+			von = vonAndere;
+		Date bis = getWirksamerStop();
+		Date bisAndere = t.getWirksamerStop();
+		if (bis == null || bisAndere != null && bisAndere.before(bis))
+			bis = bisAndere;
+		return von == null || bis == null || bis.after(von);
 	}
 
 	public Beurteilungsart getBeurteilungsart() {
 		return beurteilungsart;
 	}
 
+	// testStart if it counts, null when the beginning is unlimited.
+	public Date getWirksamerStart() {
+		return start ? testStart : null;
+	}
+
 	public Date getTestStart() {
 		return testStart;
 	}
@@ -340,6 +446,11 @@
 		this.testStart = testStart;
 	}
 
+	// testStop if it counts, null when the end is unlimited.
+	public Date getWirksamerStop() {
+		return stop ? testStop : null;
+	}
+
 	public Date getTestStop() {
 		return testStop;
 	}
@@ -348,6 +459,19 @@
 		this.testStop = testStop;
 	}
 
+	/**
+	 * Sets both ends of the time window together with their flags; null leaves that side unlimited.
+	 * Throws when the window would end before it begins.
+	 */
+	public void setZeitfenster(Date von, Date bis) {
+		if (von != null && bis != null && bis.before(von))
+			throw new IllegalArgumentException("Das Zeitfenster endet vor seinem Beginn: " + von + " - " + bis);
+		this.testStart = von;
+		this.start = von != null;
+		this.testStop = bis;
+		this.stop = bis != null;
+	}
+
 	public boolean isStart() {
 		return start;
 	}
@@ -362,6 +486,26 @@
 
 	public void setStop(boolean stop) {
 		this.stop = stop;
+	}
+
+	// Ends the test at the given moment; an end that has already passed stays. A test that has not
+	// begun by then never opens.
+	public void beenden(Date jetzt) {
+		Date bis = getWirksamerStop();
+		if (bis != null && !bis.after(jetzt))
+			return;
+		this.testStop = jetzt;
+		this.stop = true;
+	}
+
+	// Moves the effective end back by some minutes, counted from that end; without one nothing
+	// happens.
+	public void verlaengere(int minuten) {
+		if (minuten < 0)
+			throw new IllegalArgumentException("Die Verlängerung darf nicht negativ sein: " + minuten);
+		Date bis = getWirksamerStop();
+		if (bis != null)
+			this.testStop = new Date(bis.getTime() + Duration.ofMinutes(minuten).toMillis());
 	}
 
 	// Name der Beurteilungsart des Tests, Schlüssel der Ergebnisse im Katalog
